The stash rename dialog only objects to a blank message. If the user opens it and confirms straight away, it accepts the untouched text and a rename that changes nothing is run. When it does object, it gives no reason inside the dialog. Please treat a message that is still exactly the starting one as not ready to confirm, just like a blank one, and show a short hint below the field saying which of the two applies. The hint should disappear once the message can be confirmed. Any other edit, even one that only touches spaces, should stay acceptable.

Validation in this dialog asks one question: does the field exist and trim to nothing? Everything else passes. The field opens filled with the message that was passed in, so for an ordinary stash the dialog is confirmable the moment it appears. The caller creates it from the stash's current message and, when open returns OK, runs a StashRenameAction with whatever getMessage gives back. Confirming without typing therefore runs a rename to the same text, which is work for no result.

The other gap is that validity is a bare boolean. While blank was the only bad state, a user could guess why the dialog refused. With a second state that looks like perfectly good text, refusing silently would be puzzling, so the reason has to be visible. That is why I treat the stricter rule and the hint as one feature: I want a single decision that yields either a reason or nothing, with validity following from whether there is a reason.

For the comparison, the obvious candidate is the message member, which holds the constructor's value until okPressed. I prefer to read the starting text back from the field once it is filled. A multi-line SWT text control can hand back different line breaks from those it was given, and the constructor's message may be null while the field's text is treated as a string. Comparing the field's text with the field's own earlier text avoids both mismatches. It also leaves the message member with its present meaning, so what getMessage returns is unaffected by this.

The comparison is exact, not trimmed. Today "wip " is a valid message, and someone may want to remove or add a stray space, so turning that into an unchanged message would reject input the dialog now accepts. Blankness is tested first and still uses trim. That order matters for a stash without a message: the field starts blank, and the useful thing to say is that it is blank, not that it equals what was there before.

Take a stash called "wip". Under the present condition, opening the dialog gives a non-empty trimmed text and setValid receives true. Under the new one the text equals the starting text, so the hint reads "The message is the same as before." and setValid receives false. Typing "wip parser" gives no reason, the hint is hidden and setValid receives true. Clearing the field to three spaces gives false both now and afterwards, but the hint then says "The message is blank."

Layout needs some care. A label sized while it holds a short or empty text could clip a longer one later, so I fill the hint before it is added to the binder and hide it through its visibility instead of emptying it. The unchanged text is the longer of the two, and it can only ever appear when the dialog starts with a non-blank message, in which case it is also the first text the label holds. The hint takes the next row after the field's label, using the same three-argument add that the label uses.

There is also an ordering question. The present code accepts validation running before the field exists, and I keep that tolerance. The hint is created after the field and after the starting text is read, so its absence is a safe sign that the controls are still being set up, and that state counts as valid. The base class probably runs validation when the dialog opens and on each text change, since the blank check relies on the same thing; that is still worth checking by opening the dialog on an existing message.

A test should pin down the transitions: an untouched "wip" is invalid with the unchanged hint, an edit makes it valid and hides the hint, typing the starting text back makes it invalid again, and spaces alone give the blank hint. It should also cover a null starting message, and one with a line break, which must count as unchanged right after opening. The comment at the top describes blank as the only invalid state, so it has to be brought up to date too.

@@ -1,20 +1,33 @@
 /*
  * Dialog that edits a stash message and keeps the confirmed text for the caller. The message
- * passed in fills the field, and validation marks the dialog invalid while the text is blank.
+ * passed in fills the field, and validation marks the dialog invalid while the text is blank or
+ * still the starting one; a hint below the field says which of the two applies.
  * okPressed copies the text back so getMessage returns it after closing. If the dialog is
  * cancelled, getMessage still returns the message it was created with.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class StashRenameDialog
 extends ConfigDialogBase {
+    private static final String BLANK_HINT = "The message is blank.";
+    private static final String UNCHANGED_HINT = "The message is the same as before.";
     private MessageField messageField;
+    /**
+     * Says why the message can't be confirmed yet; hidden while it can.
+     */
+    private Label hintLabel;
+    /**
+     * The starting message as the field itself returns it.
+     */
+    private String initialText;
     /**
      * Starts as the constructor's message and is replaced only in okPressed.
      */
@@ -53,6 +66,12 @@
         fileChooserBinder.add(this.messageField.getControl(), fileChooserBinder.currentRow(), 0, 1, 1, true, true, true, false);
         fileChooserBinder.endGroup();
         fileChooserBinder.add(this.messageField.getLabel(), fileChooserBinder.nextRow(), 0);
+        // Read back from the field, which may return other line breaks than it was given.
+        this.initialText = this.messageField.getText();
+        this.hintLabel = new Label(composite2, SWT.NONE);
+        // Filled before the layout so that the label is sized for its text.
+        this.showMessageProblem(this.findMessageProblem());
+        fileChooserBinder.add(this.hintLabel, fileChooserBinder.nextRow(), 0);
         if (composite2 == null) {
             StashRenameDialog.throwNullCheckFailure(3);
         }
@@ -60,10 +79,36 @@
     }
 
     @Override
-    protected void updateValidation() { // a blank message is no name for the stash
-        // A field that doesn't exist yet counts as valid; otherwise a message of only spaces trims
-        // to nothing and is invalid, while "wip " passes.
-        validator.setValid(this.messageField == null || !this.messageField.getText().trim().isEmpty());
+    protected void updateValidation() {
+        // The hint is created last, so without it the controls are still being set up; that
+        // counts as valid.
+        if (this.hintLabel == null) {
+            validator.setValid(true);
+            return;
+        }
+        String problem = this.findMessageProblem();
+        this.showMessageProblem(problem);
+        validator.setValid(problem == null);
+    }
+
+    /**
+     * Returns the hint for a blank or unchanged message, or null if it can be confirmed. Only the
+     * blank check trims, so a change in spaces alone is still a change.
+     */
+    @Nullable
+    private String findMessageProblem() {
+        String text = this.messageField.getText();
+        if (text.trim().isEmpty()) {
+            return BLANK_HINT;
+        }
+        return text.equals(this.initialText) ? UNCHANGED_HINT : null;
+    }
+
+    private void showMessageProblem(@Nullable String problem) {
+        if (problem != null) {
+            this.hintLabel.setText(problem);
+        }
+        this.hintLabel.setVisible(problem != null);
     }
 
     @Override
